The length of an attendance snooze comes only from the account's stored setting, an index with five fixed choices. Whoever sends the snooze action cannot ask for a different length just this once, so a reminder cannot offer, say, both a short and a long snooze. Let the snooze intent carry an optional whole number of minutes in an int extra named "attendance_snooze_minutes_key", from 1 up to one day. The confirmation toast and the alarm must both follow it. A missing or out-of-range value falls back to the stored setting, which must stay untouched.

Today the receiver reads attendance_snooze_timer_value_preference_key for the account, casts it to an int, turns -1 into 0, and uses that index twice: once for the toast through getSnoozeLabel and once for the alarm through snoozeMinutes. Nothing in that path looks at the intent for a length. The stored index is therefore the only way to influence how long the snooze lasts, and it can only stand for 10, 15, 30, 60 or 120 minutes.

That is a real limit for a notification action. A person who wants twenty minutes this time has to change a setting that then applies to every later snooze, and twenty is not among the choices anyway. NotifierService builds its snooze intent for this class with just the action attendance_snooze_receive_action in the line I know of, so the natural place for a one-off length is an extra on that same intent. The service does not have to change for existing behaviour to hold.

I want the extra to be in minutes and not another index. An index would tie senders to the ordering of the preference values and would still offer only the five lengths. Minutes say what they mean, and the alarm arithmetic already works from minutes. I expose the extra name as a public constant so that a sender in another class does not have to retype the string.

The awkward part is the label. getSnoozeLabel currently switches on the index, in parallel with snoozeMinutes, so an arbitrary number of minutes cannot be put through it: passing 20 would land in the default branch and announce 10. Keeping the index version and adding a second label method would leave two wordings to hold in step. It is cleaner to settle on one minutes value early and let both the toast and the alarm read it. The label then only needs to know which minute values are worded as hours.

For wording, 60 and 120 keep going through getHoursText with 1 and 2, and everything else goes through getMinutesText with the real number. I deliberately do not turn 180 into three hours. The existing comment speaks of one and two hours through the plural resource, so that resource probably has no suitable text for larger counts, and 180 minutes is accurate if a little plain. The same goes for 90, which would not fit whole hours at all.

Range needs a decision. Zero or a negative number would put the alarm at or before the present moment, which is not a snooze. A very large number is no better: the alarm expression multiplies ints, and at 60,000 ms per minute it overflows from 35,792 minutes upwards. I accept 1 to 1440 inclusive. A day is already generous for an attendance reminder, and 1440 gives 86,400,000 ms, well inside an int. Outside that range I fall back to the stored choice rather than clamp, because a nonsensical value is better treated as no request than as a request for one minute or a whole day.

Two examples make the difference concrete. With stored index 3 and an extra of 20, the present lines ignore the extra, the toast speaks of one hour and the alarm goes 3,600,000 ms ahead; afterwards the toast says 20 minutes and the alarm goes 1,200,000 ms ahead. With stored index -1 and no extra, both versions arrive at 10 minutes and 600,000 ms, so a sender that knows nothing of the extra sees the same result as now.

The fallback also covers a missing extra without a separate check: getIntExtra with a default of 0 yields a value below the range. An extra of the wrong type, such as a String, yields that default too, so it ends in the stored choice. The preference is only read, never written, and I do not copy the requested length onto the alarm's intent, so a later snooze starts from the stored setting unless it asks again. The pending alarm keeps its request code from the account hash, so a snooze with another length still replaces the earlier one for that account.

One thing lies with senders. If a notification gets two snooze buttons that differ only in this extra, their pending intents count as the same one to Android, because extras are not part of the comparison. Such a sender needs distinct request codes, otherwise both buttons end up with one length. That belongs where the buttons are built, not in this receiver.

A test should pin the chosen minutes in both outputs: no extra with each index 0 to 4 and with -1, then extras of 1, 20, 60 and 1440 being honoured, and 0, -5 and 1441 falling back to the stored choice. For each I would check the toast text together with the alarm's trigger time, with a small tolerance for the clock, since agreement between those two is the point of computing the length once. It should also assert that the stored preference is unchanged afterwards.

@@ -4,7 +4,8 @@
  * current account when that extra is absent. For the snooze action it cancels the notification and
  * asks NotifierService to drop the account. If the login reminder is still on, it then sets a
  * one-shot wake-up alarm that sends NotifierReceiver the same attendance action after the chosen
- * snooze time. A partial wake lock, capped at ten seconds, is held while this runs.
+ * snooze time. That time is the one the intent asks for in EXTRA_SNOOZE_MINUTES, or else the
+ * account's stored choice. A partial wake lock, capped at ten seconds, is held while this runs.
  */
 package mobi.calrono.app.systemapps.attendance.notifier;
 
@@ -24,6 +25,14 @@
 import mobi.calrono.app.systemapps.attendance.AttendanceHelper;
 
 public class SnoozeReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra: the length of this one snooze in minutes, from 1 to MAX_SNOOZE_MINUTES.
+     * When it is absent or out of range the account's stored choice applies.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "attendance_snooze_minutes_key";
+    // One day.
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     private int notificationId;
 
     @Override
@@ -51,11 +60,9 @@
                 return;
             }
 
-            int snoozeTimer = (int) AttendanceHelper.getPrefLong(context, "attendance_snooze_timer_value_preference_key", accountId);
-            // -1 is treated as index 0, the 10-minute choice.
-            snoozeTimer = (snoozeTimer == -1) ? 0 : snoozeTimer;
+            int minutes = resolveSnoozeMinutes(context, intent, accountId);
             Toast.makeText(context, context.getString(R.string.snooze_set_for,
-                    getSnoozeLabel(snoozeTimer, context)), Toast.LENGTH_SHORT).show();
+                    getSnoozeLabel(minutes, context)), Toast.LENGTH_SHORT).show();
             String attendanceAction = intent.getStringExtra("attendance_notification_action_key");
             // Carried forward when present, otherwise false.
             boolean isNightShift = intent.getBooleanExtra("is_night_shift", false);
@@ -70,17 +77,29 @@
             // Request code from the account hash with FLAG_UPDATE_CURRENT, so a second snooze for
             // the same account replaces its pending alarm rather than adding one.
             PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, (accountId.hashCode() + 121), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Example: index 3 gives 60 minutes, so the alarm fires at now + 3,600,000 ms, while
-            // index -1 gives 10 minutes, or 600,000 ms. RTC_WAKEUP wakes the device at that
-            // wall-clock time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + (snoozeMinutes(snoozeTimer) * 60 * 1000), snoozePendingIntent);
+            // Example: for 60 minutes the alarm fires at now + 3,600,000 ms. RTC_WAKEUP wakes the
+            // device at that wall-clock time. MAX_SNOOZE_MINUTES keeps the product within an int.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + (minutes * 60 * 1000), snoozePendingIntent);
         }
         wakeLock.release();
     }
 
     /**
-     * Maps stored index 0 to 4 onto 10, 15, 30, 60 or 120 minutes; any other value gets 10, the
-     * same choices getSnoozeLabel shows.
+     * The length the intent asks for when it is within range, otherwise the account's stored
+     * choice. The stored choice is only read, so a requested length counts for this snooze alone.
+     */
+    private int resolveSnoozeMinutes(Context context, Intent intent, String accountId) {
+        int requested = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+        if (requested >= 1 && requested <= MAX_SNOOZE_MINUTES) {
+            return requested;
+        }
+        int snoozeTimer = (int) AttendanceHelper.getPrefLong(context, "attendance_snooze_timer_value_preference_key", accountId);
+        // -1 is treated as index 0, the 10-minute choice.
+        return snoozeMinutes((snoozeTimer == -1) ? 0 : snoozeTimer);
+    }
+
+    /**
+     * Maps stored index 0 to 4 onto 10, 15, 30, 60 or 120 minutes; any other value gets 10.
      */
     private int snoozeMinutes(int snoozeTime) {
         switch (snoozeTime) {
@@ -100,23 +119,17 @@
     }
 
     /**
-     * Uses the same index as snoozeMinutes; 3 and 4 are worded as one and two hours through the
-     * plural resource.
+     * Takes the length in minutes; 60 and 120 are worded as one and two hours through the plural
+     * resource, any other length is given in minutes.
      */
-    private String getSnoozeLabel(int snoozeTime, Context context) {
-        switch (snoozeTime) {
-            case 0:
-                return getMinutesText(10, context);
-            case 1:
-                return getMinutesText(15, context);
-            case 2:
-                return getMinutesText(30, context);
-            case 3:
+    private String getSnoozeLabel(int minutes, Context context) {
+        switch (minutes) {
+            case 60:
                 return getHoursText(1, context);
-            case 4:
+            case 120:
                 return getHoursText(2, context);
             default:
-                return getMinutesText(10, context);
+                return getMinutesText(minutes, context);
         }
     }
 
